The rule that decides when an automatic update check must stay silent is written out twice in UpdateCheck, so a change to one copy can easily miss the other. State the rule once, with both checkpoints and their results unchanged.

UpdateCheck decides twice whether an automatic check has to stop. The first test comes before the `if (requested)` block, the second right after `store.reportUpdateCheck(requestEpoch)`. Both spell out the same condition: `!user` together with an open `currentDialog`, `settings.skipUpdates`, or `screen == Screen.Watch`. The comment above the second test already calls it the same gate, but only matching text keeps the two alike. If someone adds a fourth reason to one copy only, a check could be acknowledged to the store and then treated differently a moment later.

I want the condition in one local function, `heldBack()`, declared just before its first use. It has to be a function and not a `val`, because the second test exists to look at the state again. Acknowledging the epoch probably takes a network round trip, and a dialog may open meanwhile. A stored Boolean would carry the old answer past that point. A local function also captures `user` and the view model members directly, so nothing has to be passed in, and the rule stays next to the only code that needs it.

Take `user = false`, `requested = true`, no dialog, `skipUpdates` false and a screen other than Watch. The first test is false, so the epoch is reported. If a dialog opens during that call, the second test is true and the function returns before `updateRequestChecked` is written. `heldBack()` gives false and then true at the same two points, so the outcome is identical. With `user = true`, `!user` is false and neither test stops the check, whatever the dialog or screen state.

The second call stays inside the `try`, so an exception thrown while reading the state there still reaches the same `catch`. The order of the operands is also kept. A test should pin down the case where a dialog opens during the acknowledgement: the epoch is reported, but `updateRequestChecked` is not stored.

@@ -29,23 +29,19 @@
         if (user) reviewNote(getLocalizedString("updateOffline"))
         return
     }
-    if (
+    // A function, not a value: the state can change while the request is being acknowledged.
+    fun heldBack(): Boolean =
         !user &&
-        (currentDialog != null ||
-            settings.skipUpdates ||
-            screen == Screen.Watch)
-    ) return
+            (currentDialog != null ||
+                settings.skipUpdates ||
+                screen == Screen.Watch)
+    if (heldBack()) return
     if (requested) {
         try {
             store.reportUpdateCheck(requestEpoch)
             // The same gate is tested again after the acknowledgement; if it blocks,
             // updateRequestChecked is not written.
-            if (
-                !user &&
-                (currentDialog != null ||
-                    settings.skipUpdates ||
-                    screen == Screen.Watch)
-            ) return
+            if (heldBack()) return
             SettingsStore.INSTANCE.putValue(requestEpoch, "updateRequestChecked")
         } catch (failure: Exception) {
             if (failure is CancellationException) throw failure
